The toast helpers repeat the same build-and-show call, differing only in the duration, and the string lookup repeats the resource resolution that the resources accessor already does. Any later change to how toasts or resources are obtained has to be made in several places. Each step should live in one place, with no change in behaviour.

Today `toast(CharSequence)` and `toastL(CharSequence)` each call `Toast.makeText(getContext(), message, ...).show()` themselves. The only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. The `@StringRes` overloads already route through these two, so the duplicated call is the only thing left to fold.

Likewise, `getString` reaches into `getContext().getResources()` directly, even though `getResources()` sits right above it and does exactly that. Subclasses such as the photo picker holder already use `getResources()` for dimensions. Having two routes to the same `Resources` object means someone wanting to change how resources are obtained could easily update one and miss the other.

I'll add a private helper that takes the message and the duration, and does the `makeText(...).show()` call once. The two public `CharSequence` methods then pass their duration constant to it. I'm keeping the helper private because subclasses already have the four public toast methods and don't need another entry point. I considered collapsing the int overloads into the helper as well, but they already delegate cleanly through `getString`, so touching them adds nothing. `getString` becomes `getResources().getString(id)`. The twelve `alert` overloads stay as they are: they are one-line forwards to `dialog`, subclasses may rely on any of them, and they contain no repeated logic to pull out.

Behaviour is unchanged. For example, `toastL("Saved")` today runs `Toast.makeText(ctx, "Saved", Toast.LENGTH_LONG).show()`. Afterwards it calls `showToast("Saved", Toast.LENGTH_LONG)`, which runs that same call with the same context from `getContext()`. `toast(R.string.x)` still resolves the text first and then shows it with `LENGTH_SHORT`. `getString` returns the same string, because `getResources()` is exactly `getContext().getResources()`.

No public signature changes, so the adapter and the subclass holders compile as before. A test would only need to confirm that short and long toasts keep their durations and that `getString` resolves the same text as before.

@@ -103,7 +103,7 @@
     }
 
     protected String getString(@StringRes int id) {
-        return getContext().getResources().getString(id);
+        return getResources().getString(id);
     }
 
     /**
@@ -143,7 +143,7 @@
     }
 
     public void toast(CharSequence message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void toastL(@StringRes int message) {
@@ -151,7 +151,14 @@
     }
 
     public void toastL(CharSequence message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with the given Toast duration, using the root view's context.
+     */
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     /**
